Step counts can only be read as one total for the whole time range. A caller who wants steps per quarter hour or per hour, for example to draw a chart, has to send a separate request for every slice, although the Fitness history read already comes back divided into time buckets.

Add a suspending call, countStepsByInterval, that takes a start, an end and an interval in whole minutes and returns the steps for each interval with its own bounds in seconds. Manually entered steps stay excluded, a non-positive interval is rejected, and the existing totals do not change.

The history read is already bucketed. The request calls bucketByTime with STEP_INTERVAL, which is 1, in minutes, and setTimeRange takes start and end in seconds. The response therefore carries a breakdown by minute, but readSteps walks over response.buckets, adds everything into stepCountRes and reports only that sum. The bounds of each bucket are dropped at that point, and neither the callback nor the suspending path offers a way to get them back.

A caller who wants the shape of a day has only one workaround, which is to ask for many small ranges. Twenty-four hourly values cost twenty-four requests, while one request with a wider bucket would carry the same information. The width is also fixed, because buildReadRequest takes only a start and an end and reads the width from the constant. Both the width and the per-bucket result have to become reachable.

I add a separate suspending function, countStepsByInterval, and do not put an interval parameter on the existing functions. The existing result is one number, so an interval there would change nothing that the caller sees, while a breakdown needs a different return type. The listener is no help either, since it is the path through which a single total is reported. A new function leaves existing calls exactly as they are.

Each entry of the returned list is a map with the keys from, to and steps. I use a map because the header says that countSteps also resumes with a map, so a small data class would introduce a second result style in one object. The bounds come from bucket.getStartTime and bucket.getEndTime in TimeUnit.SECONDS, the same unit that setTimeRange uses. I prefer the bucket's own bounds to computing startTime plus a multiple of the interval, because computed bounds would be wrong if the service ever skipped or shortened a bucket.

Both readers must agree on what counts as a step. Today the loop over bucket.dataSets sits inside the success listener of readSteps and calls sumSteps for each data set. I move that loop into a private sumBucket, and both the total and the breakdown call it. The exclusion of manually entered points stays behind sumSteps, so it applies to the new call without being written a second time. The flat data set branch in readSteps keeps its own loop, because it has no bucket to pass.

For the request, buildReadRequest gets an intervalMinutes parameter with STEP_INTERVAL as its default. The total keeps asking for one-minute buckets because it does not pass a width, and only the new function does. Two comments have to follow: the one that describes the buckets as STEP_INTERVAL minutes wide, and the description of the constant, which now gives a default and not the only width. The header also needs a sentence about the new entry point.

Take a range from 0 to 120 in which the first minute holds a point of 120 steps, and the second holds a point of 30 steps and a manually entered point of 500. Under the present lines the two buckets add 120 and 30 to stepCountRes, and the caller receives 150. The new function with an interval of 1 returns two entries: from 0 to 60 with 120 steps, and from 60 to 120 with 30 steps. The total for the same range is still 150, since sumBucket returns 120 and 30 for the same buckets.

Now take a range from 0 to 3600 with an interval of 15. The present request always asks for 60 one-minute buckets there and folds them into one number. The new request asks for four buckets of 900 seconds, so the list should hold four entries, the first from 0 to 900 and the last from 2700 to 3600. That is one request where the workaround needs four.

Some ranges are not a multiple of the interval. With 0 to 3000 and an interval of 15, three full buckets cover 2700 seconds and 300 seconds remain. The service probably returns a shorter or overhanging last bucket, and reading the bounds from the bucket is right in either case. Minutes without movement probably arrive as buckets with empty data sets, which sumBucket turns into 0. Both behaviours belong to the service and still have to be checked on a device. If the response has no buckets at all, the result is an empty list, because flat data sets carry no interval to which their steps could be assigned.

An interval of 0 or less has no meaning, so I reject it with require before anything else happens. The caller gets an IllegalArgumentException that names the value, and no request is sent. A missing signed-in account throws an Exception with a clear message, also before the request is built. It has to be an exception and not an empty list, because an empty list would look like a period without data.

If the read fails, I resume the continuation with the exception from the failure listener itself. That keeps its type and any status it carries, which a caller can use to tell a permission problem from a network problem. The success and failure listeners of one read are alternatives, so the continuation should be resumed only once. As suspendCoroutine does not support cancellation, a cancelled caller still waits for the read to finish, and I accept that for a single short read.

A test should pin down that two buckets give two entries in response order with their own bounds, and that the sum of their steps equals what readSteps reports for the same response. It should cover a bucket with a manually entered point, a bucket without data sets that gives 0, and a response without buckets that gives an empty list. It should also check that intervals of 0 and -5 throw before any read, that a failed read rethrows the same exception, and that the request for a total still uses one-minute buckets.

@@ -4,8 +4,9 @@
  * fitness permissions, and may subscribe to a data type for recording. readSteps builds an
  * aggregate request over one-minute buckets, sums every returned data point except manually
  * entered ones, and reports the total through a StepCountListener. countSteps wraps readSteps in a
- * coroutine by passing a ContinuationStepListener, which resumes with a map or an exception. Each
- * Fitness call uses the last signed-in account.
+ * coroutine by passing a ContinuationStepListener, which resumes with a map or an exception.
+ * countStepsByInterval suspends as well, but returns one map per bucket, for a bucket width that
+ * the caller chooses. Each Fitness call uses the last signed-in account.
  */
 package app
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
@@ -122,10 +124,7 @@
                     // only when no buckets came back, so the two are never added together.
                     if (response.buckets.size > 0)
                         for (bucket in response.buckets) {
-                            for (dataSet in bucket.dataSets) {
-                                val stepCnt = sumSteps(dataSet.dataPoints, 0)
-                                stepCountRes += stepCnt
-                            }
+                            stepCountRes += sumBucket(bucket)
                         }
                     else if (response.dataSets.size > 0)
                         for (dataSet in response.dataSets) {
@@ -159,8 +158,61 @@
             )
         }
 
-    private fun buildReadRequest(startTime: Long, endTime: Long): DataReadRequest {
-        // Aggregates the derived estimated_steps stream into STEP_INTERVAL-minute buckets, with
+    /**
+     * Suspends until a single read finishes and returns one map per bucket, in the order of the
+     * response. Each map holds the bucket's own bounds in seconds and its steps. For example, 0 to
+     * 3600 with an interval of 15 asks for four buckets, the first from=0, to=900.
+     *
+     * The list is empty when the response has no buckets. A failed read throws the exception of
+     * the read, and a missing signed-in account throws before any request is sent.
+     */
+    suspend fun countStepsByInterval(
+        startTime: Long,
+        endTime: Long,
+        intervalMinutes: Int
+    ): List<Map<String, Any>> {
+        require(intervalMinutes > 0) {
+            "intervalMinutes must be positive, but was $intervalMinutes"
+        }
+        val context = AppContextHolder.context
+        val account = GoogleSignIn.getLastSignedInAccount(context)
+            ?: throw Exception("GoogleSignInAccount is Null")
+        val request = buildReadRequest(startTime, endTime, intervalMinutes)
+
+        return suspendCoroutine { continuation ->
+            Fitness.getHistoryClient(context, account)
+                .readData(request)
+                .addOnSuccessListener { response ->
+                    // The bounds come from the bucket, so they hold even if the last one is
+                    // shorter than the interval.
+                    val intervals = response.buckets.map { bucket ->
+                        mapOf<String, Any>(
+                            "from" to bucket.getStartTime(TimeUnit.SECONDS),
+                            "to" to bucket.getEndTime(TimeUnit.SECONDS),
+                            "steps" to sumBucket(bucket)
+                        )
+                    }
+                    continuation.resume(intervals)
+                }
+                .addOnFailureListener { e -> continuation.resumeWithException(e) }
+        }
+    }
+
+    // Shared by the total and the breakdown, so both count the same points.
+    private fun sumBucket(bucket: Bucket): Int {
+        var sum = 0
+        for (dataSet in bucket.dataSets) {
+            sum += sumSteps(dataSet.dataPoints, 0)
+        }
+        return sum
+    }
+
+    private fun buildReadRequest(
+        startTime: Long,
+        endTime: Long,
+        intervalMinutes: Int = STEP_INTERVAL
+    ): DataReadRequest {
+        // Aggregates the derived estimated_steps stream into buckets of intervalMinutes, with
         // start and end read as seconds. For example, 0 to 3600 spans 60 one-minute buckets.
         return DataReadRequest.Builder().aggregate(
             DataSource.Builder()
@@ -171,7 +223,7 @@
                 .build(),
             DataType.AGGREGATE_STEP_COUNT_DELTA
         )
-            .bucketByTime(STEP_INTERVAL, TimeUnit.MINUTES)
+            .bucketByTime(intervalMinutes, TimeUnit.MINUTES)
             .setTimeRange(startTime, endTime, TimeUnit.SECONDS)
             .build()
     }
@@ -218,6 +270,6 @@
 }
 
 /**
- * Bucket width in minutes for the read request.
+ * Default bucket width in minutes for the read request, used when the caller chooses none.
  */
 private const val STEP_INTERVAL: Int = 1
